The text tree of the windows says nothing about how far a progress bar, seek bar or rating bar stands, so a half-played video and an unstarted one read the same. Show each bar's position and range, any buffered part ahead of it, and whether it is just spinning.

A view's own content reaches its line of the tree through the text and hint handling, and after that come the visibility marks such as [gone] and [invisible]. A ProgressBar is not a TextView, so nothing about its value is written between the two. The same holds for SeekBar and RatingBar, which extend it. Two screens that differ only in a bar's position therefore give the same text for that bar. That matters most when the tree is the only record, because the PNG is written only when Screen.canDraw() says so.

I put the value just before the visibility marks, since it is content like the text and not a state of the view. Testing for ProgressBar covers the whole family with one import, where a branch per widget would repeat itself. An indeterminate bar needs its own wording: it has no meaningful position, and printing 0/100 for a spinner would look like work that has not begun. The secondary progress is what a media bar uses for its buffer, so I print it only when it lies ahead of the main position. At or behind that it adds nothing, and most bars leave it at 0.

Take a visible SeekBar at 30 of 100 with 45 buffered. Today it contributes nothing at this point; with the change it gives progress=30/100 secondary=45. With the buffer at 30 or less, only progress=30/100 appears. A spinner that is GONE has just [gone] here today and will read progress=indeterminate [gone]. A RatingBar reports its raw steps, so three of five stars in half steps reads 6/10, not 3/5.

Whoever reads the tree will notice longer lines for these widgets. The chat screens save it to a text file and the app start helper takes it as a string, so any stored copy compared word for word would need refreshing; that still has to be checked. Other views get no new text. A test should pin down a plain position, a buffer ahead of it, a buffer equal to it, and an indeterminate bar.

@@ -21,6 +21,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -154,6 +155,21 @@
                 out.append(" hint=\"").append(((EditText) v).getHint()).append('"');
             }
         }
+        // SeekBar and RatingBar are ProgressBars too; a RatingBar counts in its steps, not in stars.
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            if (bar.isIndeterminate()) {
+                // A spinner has no position, and "0/100" would read as work not yet begun.
+                out.append(" progress=indeterminate");
+            } else {
+                out.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+                // The secondary progress, such as a player's buffer, only tells something when it
+                // lies ahead of the position.
+                if (bar.getSecondaryProgress() > bar.getProgress()) {
+                    out.append(" secondary=").append(bar.getSecondaryProgress());
+                }
+            }
+        }
         if (v.getVisibility() == View.GONE) {
             out.append(" [gone]");
         } else if (v.getVisibility() == View.INVISIBLE) {
